An item class can sit on the hide list and the show list at the same time. Hiding a class leaves it on the show list, showing it leaves it on the hide list, and the queue, replace and set-all paths behave the same way. Then `isItemClassHidden` and `isItemClassShown` both answer true, and different screens disagree on how to treat the class. The two lists should be mutually exclusive: putting a class on one list should take it off the other, using the same case-insensitive matching as the lookups. Stored settings keep their format.

Every mutator in this class takes `Preferences.getCopy()`, changes exactly one of `itemClassesToHide` or `itemClassesToShow`, and saves. The header comment even says so: each change "mutates one list on it and saves". Nothing ties the two lists together. `hideItemClass` calls `addUnique` on the hide list only, and `showItemClass` does the same on the show list. `queueHiddenItemClass` and `queueShownItemClass` append blindly. `replaceHiddenItemClass` and `replaceShownItemClass` hand one list to `AppUtils.addOrReplace`, and the two set-all methods clear and refill one list. So a class that was once shown and is later hidden ends up on both lists.

That matters because the lookups read the lists independently. `isItemClassHidden` and `isItemClassShown` each run `AndroidUtils.containsIgnoreCase` against their own list, and `isSkippedItemClass` just forwards to the hidden check. The message list renderer decides on `isItemClassShown`, and folder sync skips notifications on `isSkippedItemClass`. A class on both lists is therefore rendered as shown but never raises a notification. The message class bar checks hidden before shown, so it reports the class as hidden. Three views give three answers for one class, which is the real defect.

Here is a concrete case. The show list holds "IPM.Note.Custom", and the user hides "ipm.note.custom". Today the hide list becomes ["ipm.note.custom"] and the show list stays ["IPM.Note.Custom"], so both lookups return true. After the change, the hide list is ["ipm.note.custom"] and the show list is empty. `isItemClassShown("IPM.Note.Custom")` is then false and `isItemClassHidden` is true.

The example also shows the matching rule. The removal from the opposite list has to ignore case. Otherwise the leftover "IPM.Note.Custom" would still satisfy the case-insensitive `containsIgnoreCase` and the overlap would survive. I cannot reuse `AndroidUtils.removeString` for this, because `addUnique` uses it for exact-duplicate handling and it is probably case-sensitive. I do not want to rest correctness on that guess. Instead I will add a small private `removeIgnoreCase` that walks the list with an `Iterator` and drops every entry for which `equalsIgnoreCase` holds. It removes all matches, not only the first, because the queue methods allow duplicates to accumulate and older data may already hold several spellings. This needs `java.util.Iterator`, so I add that import.

For the set-all methods I add a companion `removeAllIgnoreCase` that applies the same removal for each value of a list. The set-all call replaces the whole hide (or show) list, so every class in the new list has to come off the other one.

I considered an alternative: leave the storage alone and make the lookups resolve conflicts, for example "hidden wins". That would only patch the reads. The stored lists would still contradict each other, and the item classes screen, which lists both sets through `getHiddenItemClasses` and `getShownItemClasses`, would keep displaying the same class in both modes. Enforcing the invariant at write time keeps the stored data honest and leaves every read path unchanged. I also considered deduplicating inside the queue methods. That would change a documented behaviour of their own list that this task does not ask about, so I leave it alone.

Each mutator gets a matching step. After `addUnique` in `hideItemClass`, the class is removed from `itemClassesToShow`, and `showItemClass` is the mirror image. The queue methods keep appending to their own list but now also strip the class from the opposite list. The replace methods remove `replaceWith` from the opposite list after `addOrReplace` runs. Whatever `addOrReplace` decides, `replaceWith` is the value that ends up on the edited list, and `replaceWhat` is on its way out anyway. The set-all methods strip every entry of the new list from the other list after `addAll`.

The ordering in the set-all methods is deliberate. Their comment says a null argument makes `addAll` throw after the copy was cleared, and the copy is then never saved. Putting the opposite-list cleanup after `addAll` keeps exactly that: a null list still throws at the same point, nothing is saved, and the helper is never reached. The cleanup and the main mutation happen on the same copy before the single `save()`, so the invariant is persisted atomically with the change. There is never a saved state where only half of it applied.

The new helper needs care with nulls. If the class passed in is null, there is nothing meaningful to match, so `removeIgnoreCase` returns without touching the list. A null entry inside a list is safe, because `equalsIgnoreCase(null)` is simply false. The own-list behaviour for null values is whatever it is today, since I do not change `addUnique` or the appends.

Several comments become false and must be mended. The header now says the lists are kept disjoint and that changes mutate the lists on the copy, not one list. The javadoc of `replaceHiddenItemClass` gains the note about taking `replaceWith` off the show list. The queue comments keep their "duplicates can accumulate" warning, which is still true for their own list, and add the cross-list removal. The set-all comments mention it too.

For callers, nothing changes in signature or return type. `getHiddenItemClasses` and `getShownItemClasses` still return copies, `resetCaches` is untouched, and the lookups are untouched. The visible difference is the one the task asks for. After the item classes screen saves `remaining` through a set-all call, any of those classes that lingered on the other list from earlier overlap are cleaned out of it. After the message class bar queues a class onto one list, the other lookup for that class turns false. The stored format is still two string lists, so existing saved preferences load as before. Any overlap they contain is resolved for a class the next time that class is put on either list.

A test should pin down several things. Hiding a class that is on the show list under different casing leaves the show list without it. Showing a hidden class does the reverse. `queueHiddenItemClass` still produces duplicates on the hide list while clearing the show list. `replaceShownItemClass("a", "B")` removes "b" from the hide list. `setHiddenItemClasses` with two classes removes both from the show list but leaves unrelated show entries in place. `setHiddenItemClasses(null)` still throws `NullPointerException` and leaves saved preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits two per-user lists of EWS item classes, one to hide and one to show, kept in
- * Preferences. Each change takes a copy of the preferences, mutates one list on it and saves,
- * while reads use the current preferences and return copies so callers cannot alter stored state.
+ * Preferences. The lists are kept disjoint: an item class placed on one list is taken off the
+ * other, compared ignoring case as the lookups are. Each change takes a copy of the preferences,
+ * mutates the lists on it and saves, while reads use the current preferences and return copies so
+ * callers cannot alter stored state.
  * Separately, resetCaches clears cached counts and notifies the folder listener.
  */
 package com.elmelia.ews;
@@ -14,6 +16,7 @@
 import com.elmelia.cache2.FolderCounter;
 import com.elmelia.cache2.TrackingOperations;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,12 +32,40 @@
         list.add(s);
     }
 
+    /**
+     * Removes every entry equal to s ignoring case, matching the case-insensitive lookups of
+     * isItemClassHidden and isItemClassShown. All matches are removed, since the queue methods let
+     * duplicates accumulate.
+     */
+    private static void removeIgnoreCase(List<String> list, String s) {
+        if (s == null) {
+            return;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (s.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies removeIgnoreCase for each of values, so none of them remains on list.
+     */
+    private static void removeAllIgnoreCase(List<String> list, List<String> values) {
+        for (String value : values) {
+            removeIgnoreCase(list, value);
+        }
+    }
+
     public static void hideItemClass(String c) {
         // The copy is edited and then saved; edits made on the copy are not persisted unless save
         // is called.
         Preferences preferences = Preferences.getCopy();
 
         addUnique(preferences.itemClassesToHide, c);
+        // A hidden class is no longer shown; otherwise both lookups would answer true for it.
+        removeIgnoreCase(preferences.itemClassesToShow, c);
 
         preferences.save();
     }
@@ -43,6 +74,8 @@
         Preferences preferences = Preferences.getCopy();
 
         addUnique(preferences.itemClassesToShow, c);
+        // A shown class is no longer hidden, so the two lists stay disjoint.
+        removeIgnoreCase(preferences.itemClassesToHide, c);
 
         preferences.save();
     }
@@ -98,58 +131,70 @@
     }
 
     /**
-     * Delegates the replace-or-add decision for the hide list to AppUtils.addOrReplace, then
-     * saves.
+     * Delegates the replace-or-add decision for the hide list to AppUtils.addOrReplace, takes
+     * replaceWith off the show list, then saves.
      */
     public static void replaceHiddenItemClass(String replaceWhat, String replaceWith) {
         Preferences preferences = Preferences.getCopy();
         AppUtils.addOrReplace(preferences.itemClassesToHide, replaceWhat, replaceWith);
-        preferences.save();
-    }
-
+        removeIgnoreCase(preferences.itemClassesToShow, replaceWith);
+        preferences.save();
+    }
+
+    /**
+     * Same as replaceHiddenItemClass with the roles of the two lists swapped.
+     */
     public static void replaceShownItemClass(String replaceWhat, String replaceWith) {
         Preferences preferences = Preferences.getCopy();
         AppUtils.addOrReplace(preferences.itemClassesToShow, replaceWhat, replaceWith);
+        removeIgnoreCase(preferences.itemClassesToHide, replaceWith);
         preferences.save();
     }
 
     /**
      * Unlike hideItemClass, this appends without removing an existing entry, so duplicates can
-     * accumulate.
+     * accumulate on the hide list. The class is still taken off the show list.
      */
     public static void queueHiddenItemClass(String itemClass) {
         Preferences preferences = Preferences.getCopy();
         preferences.itemClassesToHide.add(itemClass);
-        preferences.save();
-    }
-
-    /**
-     * Replaces the whole hide list; addAll throws NullPointerException for a null argument, after
-     * the list has already been cleared on the copy, which is then never saved.
+        removeIgnoreCase(preferences.itemClassesToShow, itemClass);
+        preferences.save();
+    }
+
+    /**
+     * Replaces the whole hide list and takes every one of its entries off the show list; addAll
+     * throws NullPointerException for a null argument, after the list has already been cleared on
+     * the copy, which is then never saved.
      */
     public static void setHiddenItemClasses(List<String> items) {
         Preferences preferences = Preferences.getCopy();
         preferences.itemClassesToHide.clear();
         preferences.itemClassesToHide.addAll(items);
-        preferences.save();
-    }
-
-    /**
-     * Same replace-all rule as setHiddenItemClasses, applied to the show list.
+        removeAllIgnoreCase(preferences.itemClassesToShow, items);
+        preferences.save();
+    }
+
+    /**
+     * Same replace-all rule as setHiddenItemClasses, applied to the show list, so every entry is
+     * taken off the hide list.
      */
     public static void setShownItemClasses(List<String> c) {
         Preferences preferences = Preferences.getCopy();
         preferences.itemClassesToShow.clear();
         preferences.itemClassesToShow.addAll(c);
-        preferences.save();
-    }
-
-    /**
-     * Appends without deduplication, like queueHiddenItemClass.
+        removeAllIgnoreCase(preferences.itemClassesToHide, c);
+        preferences.save();
+    }
+
+    /**
+     * Appends without deduplication, like queueHiddenItemClass, and likewise takes the class off
+     * the other list, here the hide list.
      */
     public static void queueShownItemClass(String itemClass) {
         Preferences preferences = Preferences.getCopy();
         preferences.itemClassesToShow.add(itemClass);
+        removeIgnoreCase(preferences.itemClassesToHide, itemClass);
         preferences.save();
     }
 }
